When a login is refused by the server, the login step reports the error and releases the IMS client core. Other failed logins skip all of that: a response without a token or phone, missing key material, a failed SIP user bind, or a bind that throws. The user is not logged in, yet nothing is reported and the client core stays alive. Please make all of these failures end like a refused login, with the account and message reported and the core released. What the caller receives, response or exception, should stay the same.

The login step in apply has one place that deals with failure, and it is the else branch of the first isSuccess check. There it sends a report naming the account, logs the message, releases clientCoreSdk and sets the field to null. Only a response that arrives already failed reaches it. Everything that goes wrong after the server has said yes happens in the other branch, where none of this work is done, although the outcome for the user is the same: no usable login.

I count four such outcomes. A successful response may lack loginToken, refreshToken or phone, and is then flipped to CODE_FAILED. The key bundle may be absent or incomplete, in which case the step returns an error at once. The bind may produce a response that is not successful, or its stream may complete empty and give the default error. Finally, something in the bind may throw, be it Base64.decode, ensureConnected or blockingFirst.

The cause is where the cleanup sits, not what it does. It is tied to the state of the incoming response, while the question that matters is the state of the result the step hands back. The early return for missing key values makes this worse, because it leaves apply before any shared code could run. As long as the bind is written inline with its own exit, each new failure path has to remember the cleanup by itself.

So I want the decision made once, after the result is known. The login step computes applyRespHandle on every path, then asks whether it is a success. If not, it calls failLogin with the message from that response. The incomplete response needs no code of its own for this, since it is already the same object marked as failed with its own message; I only extend its comment to say where the handling happens.

For that to work the bind must yield a value rather than leave the method. I move it into bindSipUser, which takes the ChatDataManager and the phone and returns a CommonResponse. The early return for missing keys can then stay a plain return inside that method, and the caller sees it as one more failed result. The order inside is kept: key values are read, the connection is ensured, the keys are checked, then decoding and the blocking call follow.

The alternative is to call the cleanup at each exit, next to the missing-field message, next to the early return, and after blockingFirst. It touches fewer lines, but it repeats the present weakness: the next exit somebody writes would miss it again. A thrown exception would also need a try around more than twenty inline lines in an already deep branch. With the bind in its own method, that try holds a single call and reads easily.

Exceptions need separate care, because no response exists to inspect. I catch RuntimeException around bindSipUser, run failLogin, and throw the same object again. Unchecked is enough: apply declares no checked exceptions, so none can come out of these calls at compile level, and blockingFirst wraps checked causes. I pass e.toString() rather than e.getMessage(), since the message of an exception may be null and the type is often the more useful half of a report.

Take a login the server accepts, with all three fields present, while keyMaterial is null. Under the present lines byteString and s are both null, ensureConnected may run, and apply returns an error response with the message sipUserBind Failed！ straight away. ErrorReporter is never called and clientCoreSdk keeps its value. Under the new lines bindSipUser returns that same kind of error, isSuccess is presumably false for it, the report carries the account and sipUserBind Failed！, the core is released and set to null, and the error response is returned.

Take next a bundle whose keyName is not valid Base64. Today Base64.decode throws IllegalArgumentException, which goes straight up to the stream with no report and no release. With the new lines the exception is caught, the report message begins with java.lang.IllegalArgumentException, the core is released, and the identical exception continues upwards. A subscriber with an error handler therefore sees what it sees now. The refused login also keeps its behaviour: same report text, same log lines, same release, same returned object.

I leave the stored login alone. The contact task, the saved login response and the loginData assignment run before the bind today and still do, so they survive a failed bind. Undoing them would be a different decision with wider effects, and SessionCallback probably relies on some of that state while it maps the bind result. This work is about reporting and the client core only, and the three statements directly above the bind stay where they are.

Releasing the core in more situations deserves a thought. After a refused login the field is already null and a later attempt has to cope with that, so a retry after a failed bind probably copes as well; this should be confirmed with a second login in the same process. Running the cleanup twice does no harm, because both the manager and the core are checked against null. I pass in the connectionEvent that the present cleanup already uses, so the provider is not looked up a second time.

One thing to check is whether SessionCallback already reports a failed bind itself. If it does, the same failure would probably show up twice in the reports, which is untidy but not wrong. The cast of connectionEvent to ImsService is the other point: it now also runs for these later failures. It is the same cast the refused login performs, so it adds no new assumption about the provider's type, only more occasions on which that assumption is used.

A few smaller things follow. applyRespHandle becomes a CommonResponse instead of Object, since the step now asks it for isSuccess and getErrmsg; the other two variables declared beside it move into bindSipUser. The local sipBaseClient is never read in the bind, so it goes. The header comment says that failure leads to the release, which I make precise. The constructor and the kind numbers stay, so ChatDataManager, which maps its login stream through kind 1, needs no change.

Tests should run kind 1 once per outcome and look at three things: what comes back, what is reported, and whether clientCoreSdk is null afterwards. The cases are a refused response, a response without refreshToken, a null key bundle, a bind answering with a failure, an empty bind stream and a throwing bind, where the very same exception must arrive. A successful bind is the counterpart: no report at all, and the core untouched. That last case guards against the check being written the wrong way round.

@@ -3,7 +3,8 @@
  * and the pipeline value arriving as apply. Kind 0 follows a session response by storing the
  * conversation through a Realm task and pushing friend and data updates. Kind 1 completes a login:
  * it checks the returned tokens, persists login data, then blocks on a SIP user bind signed with
- * the loaded key material, or on failure reports the error and releases the IMS client core. Any
+ * the loaded key material. A refused login, an incomplete response and a failed bind all end the
+ * same way: the error is reported and the IMS client core is released. Any
  * other kind builds a WebRTC receive transport from a parsed SIP response and returns that
  * response.
  */
@@ -60,9 +61,7 @@
 
     @Override
     public final Object apply(Object apply) {
-        String byteString;
-        Object applyRespHandle;
-        SessionCallback sessionCallback;
+        CommonResponse applyRespHandle;
         switch (this.kind) {
             case 0:
                 ChatDataManager chatDataManager = (ChatDataManager) this.first;
@@ -105,7 +104,8 @@
                 if (commonResponse2.isSuccess()) {
                     PLoginResponse.ResponseData responseData = (PLoginResponse.ResponseData) commonResponse2.getData();
                     // A missing login token, refresh token or phone flips this same response
-                    // object to failed with a message instead of creating a new one.
+                    // object to failed with a message instead of creating a new one; the shared
+                    // failure handling at the end of this step then picks it up.
                     if (responseData.loginToken == null || responseData.refreshToken == null || responseData.phone == null) {
                         commonResponse2.setRespCode(CommonResponse.CODE_FAILED);
                         commonResponse2.setErrmsg("登录响应缺少参数！");
@@ -126,58 +126,22 @@
                         com.bumptech.glide.manager.RealmExecutor.getInstance().execute(new ContactTask(responseData2, responseData, 3), true);
                         LoginCache.saveLoginResponse(cryptoApi, responseData2);
                         chatDataManager2.loginData = responseData;
-                        ServerConnector connector = AppContext.getInstance().serverConnector;
-                        sessionCallback = new SessionCallback(chatDataManager2, phone, 3);
-                        SipManager instance = SipManager.getInstance();
-                        SipBaseClient sipBaseClient = connector.connection;
-                        Objects.requireNonNull(instance);
-                        KeyBundle keyBundle = AppContext.getInstance().getKeyMaterialLoader().keyMaterial;
-                        // keyName is read into byteString and keyId into s; both stay null when no
-                        // key bundle is loaded.
-                        byteString = keyBundle == null ? null : keyBundle.keyName;
-                        String s = keyBundle == null ? null : keyBundle.keyId;
-                        Log.d("devlog", "syncSipInfoUserBind:signCert source :  " + s);
-                        Log.d("devlog", "syncSipInfoUserBind:signCert source:  " + byteString);
-                        SipBaseClient sipBaseClient2 = connector.connection;
-                        // A missing connection or address factory triggers ensureConnected before
-                        // the key check; the connection is read again afterwards, so a connection
-                        // created here is the one used for the bind.
-                        if (sipBaseClient2 == null || sipBaseClient2.addressFactory == null) {
-                            connector.ensureConnected();
+                        try {
+                            applyRespHandle = bindSipUser(chatDataManager2, phone);
+                        } catch (RuntimeException e) {
+                            // A bind that throws is cleaned up like any other failed login, and
+                            // the same exception then goes on to the stream.
+                            failLogin(loginRequestData, connectionEvent, e.toString());
+                            throw e;
                         }
-                        if (byteString == null || s == null) {
-                            return ComResponseFactory.createErrorResponse(null, "sipUserBind Failed！");
-                        }
-                        // Both values are decoded as Base64 without line wrapping; malformed input
-                        // makes Base64.decode throw IllegalArgumentException.
-                        byte[] certBytes = Base64.decode(byteString, Base64.NO_WRAP);
-                        byte[] rootHash = Base64.decode(s, Base64.NO_WRAP);
-                        CryptoApi cryptoApi2 = AppContext.getInstance().getCryptoApi();
-                        SipBaseClient sipClient = connector.connection;
-                        Objects.requireNonNull(sipClient);
-                        // blockingFirst waits on the calling thread for the first bind result,
-                        // mapped by ResponseMapper and then by the session callback; if the stream
-                        // completes empty, the bind-failed error is returned instead, while a
-                        // stream error is thrown.
-                        applyRespHandle = (CommonResponse) new SipInfo(sipClient).syncSipInfoUserBind(cryptoApi2, phone, certBytes, rootHash).map(new ResponseMapper(cryptoApi2, 3)).map(sessionCallback).blockingFirst(ComResponseFactory.createErrorResponse(null, "sipUserBind Failed！"));
                     }
                 } else {
-                    // The failure report includes the login identity and the server's error
-                    // message.
-                    ErrorReporter.getInstance().report("账号:" + loginRequestData.getIndentify() + ",登录系统失败", commonResponse2.getErrmsg());
-                    Logger.error("ims失败了，重置imsProvider %s", commonResponse2.getErrmsg());
-                    // The client core is released and its field set to null; if either the manager
-                    // or the core is absent, nothing is released.
-                    ChatClientManager clientManager = ((ImsService) connectionEvent).connection;
-                    if (clientManager != null) {
-                        ClientCoreSdk clientCoreSdk = clientManager.clientCoreSdk;
-                        if (clientCoreSdk != null) {
-                            clientCoreSdk.release();
-                            clientManager.clientCoreSdk = null;
-                        }
-                    }
+                    applyRespHandle = commonResponse2;
+                }
+                // Refused logins, incomplete responses and failed binds all meet here.
+                if (!applyRespHandle.isSuccess()) {
+                    failLogin(loginRequestData, connectionEvent, applyRespHandle.getErrmsg());
                     Logger.info("devtag >>> return response Observable");
-                    applyRespHandle = commonResponse2;
                 }
                 return applyRespHandle;
             default:
@@ -207,4 +171,49 @@
                 return parsedResponse;
         }
     }
+
+    // Binds the phone on the SIP server and waits for the result. Missing key values and an empty
+    // bind stream give the bind-failed error, while a stream error is thrown.
+    private static CommonResponse bindSipUser(ChatDataManager chatDataManager, String phone) {
+        ServerConnector connector = AppContext.getInstance().serverConnector;
+        SessionCallback sessionCallback = new SessionCallback(chatDataManager, phone, 3);
+        Objects.requireNonNull(SipManager.getInstance());
+        KeyBundle keyBundle = AppContext.getInstance().getKeyMaterialLoader().keyMaterial;
+        // Both values stay null when no key bundle is loaded.
+        String byteString = keyBundle == null ? null : keyBundle.keyName;
+        String s = keyBundle == null ? null : keyBundle.keyId;
+        Log.d("devlog", "syncSipInfoUserBind:signCert source :  " + s);
+        Log.d("devlog", "syncSipInfoUserBind:signCert source:  " + byteString);
+        SipBaseClient sipBaseClient = connector.connection;
+        // The connection is read again after ensureConnected, so a connection created here is the
+        // one used for the bind.
+        if (sipBaseClient == null || sipBaseClient.addressFactory == null) {
+            connector.ensureConnected();
+        }
+        if (byteString == null || s == null) {
+            return ComResponseFactory.createErrorResponse(null, "sipUserBind Failed！");
+        }
+        // Malformed input makes Base64.decode throw IllegalArgumentException.
+        byte[] certBytes = Base64.decode(byteString, Base64.NO_WRAP);
+        byte[] rootHash = Base64.decode(s, Base64.NO_WRAP);
+        CryptoApi cryptoApi = AppContext.getInstance().getCryptoApi();
+        SipBaseClient sipClient = connector.connection;
+        Objects.requireNonNull(sipClient);
+        return (CommonResponse) new SipInfo(sipClient).syncSipInfoUserBind(cryptoApi, phone, certBytes, rootHash).map(new ResponseMapper(cryptoApi, 3)).map(sessionCallback).blockingFirst(ComResponseFactory.createErrorResponse(null, "sipUserBind Failed！"));
+    }
+
+    // Reports a failed login with its identity and error message, then releases the client core and
+    // clears its field; if either the manager or the core is absent, nothing is released.
+    private static void failLogin(LoginRequestData loginRequestData, ConnectionEvent connectionEvent, String errmsg) {
+        ErrorReporter.getInstance().report("账号:" + loginRequestData.getIndentify() + ",登录系统失败", errmsg);
+        Logger.error("ims失败了，重置imsProvider %s", errmsg);
+        ChatClientManager clientManager = ((ImsService) connectionEvent).connection;
+        if (clientManager != null) {
+            ClientCoreSdk clientCoreSdk = clientManager.clientCoreSdk;
+            if (clientCoreSdk != null) {
+                clientCoreSdk.release();
+                clientManager.clientCoreSdk = null;
+            }
+        }
+    }
 }
